When a queued bundle fails to extract, or contains no APK that suits the device, the install still goes ahead and commits a session with nothing in it. The user should instead get an error naming the bundle and the reason, and that session should be dropped. Two leftovers of failed installs should go as well. Expansion files must not be put in place before all of the bundle's APKs have been staged, and a progress message must not stay up after any install fails. Bundles that install today should keep installing, and unsupported files keep their current handling.

The bundle branch treats extraction as optional. It calls FileUtils.extractBundle, clears the progress message, and enters the rest of the work through a safe call on the result. If that result is null, the whole block is skipped in silence, and control falls through to commitInstall with a session that nothing has been written to. The same thing happens one step later: each APK goes through isCompatibleSplit, and if none passes, the loop writes nothing and the commit still follows. An empty session can hardly install anything, so whatever message eventually reaches the user probably comes from the platform and says nothing about the bundle.

The order inside the block is a second weakness. The expansion files are moved to the folder from getObbFolder before the first APK is written. The catch abandons the session, which takes back what was staged in it, but those files live outside the session and stay where they were moved. A write that fails halfway therefore leaves them behind for an app that was not installed.

The third weakness is the progress message. Each one is cleared only by the statement after its step, so an exception from extractBundle or moveToFolder jumps past the clearing. Nothing in the catch makes up for it before the error is shown.

I want all three settled by the shape of the code, so I move the bundle work into a private function, stageBundle, that either writes at least one APK or throws. The existing catch already does the right things with an exception: it abandons the session and hands the exception to ShowErrorContinuation. That class also launches InstallNextCoroutine, so the error route is one that keeps the queue going. Returning early without committing would be the tempting alternative, but then neither an error nor a commit result would follow, and the remaining entries could be stranded. Standard check and checkNotNull calls are enough here; their IllegalStateException is caught like any other, and a new exception type would buy nothing.

Take a file called game.xapk for which extractBundle returns null. Under the present lines the extracting message appears and is cleared, the block is skipped, and the empty session is committed. Under the new lines checkNotNull throws with the text "game.xapk could not be extracted", the session is abandoned, and commitInstall is never reached. If the same file extracts but every APK is rejected by isCompatibleSplit, the text is "game.xapk has no APK that fits this device", and no expansion file has been touched by then.

Now take a bundle with two compatible APKs and one expansion file, where writing the second APK throws. Today the expansion file has already been moved when that happens. With the new order both writes come first, so the exception arrives while the file is still in the extraction folder. This does not make the move atomic with the install: it still precedes the commit, so a commit that fails later leaves the files in place as it does now. Deferring the move past the commit would need the result of the install, which arrives elsewhere, and that is a larger job than this one.

Some details have to survive the reordering. A picked bundle has an empty package name, and the name is looked up in its APKs, including those that do not fit the device. I keep that lookup over the full list and do it before anything is written, as today. Compatibility is now decided for all APKs before the first write instead of alternating with the writes, which is what lets the empty case be refused early. The helper is a suspend function because the calls it takes over run in a suspending context today, and I would have to check whether any of them relies on that.

Clearing the progress belongs in the catch, not in the helper, since one statement there covers every failing step. It also runs when a plain .apk fails, where a default ProgressUpdate() should be harmless. The else branch for unsupported files keeps its toast and goes on to the commit as before; I leave it alone because how the queue advances after it probably depends on that commit's result. The opening comment claims the same sequence as installAll, which stops being accurate, so it has to describe the new behaviour itself.

Tests should pin down that commitInstall is not called and the session is abandoned for a null extraction and for a bundle with no compatible APK, with the bundle's name in the message. A failing second write should leave moveToFolder uncalled. A throwing extractBundle should end with a default ProgressUpdate as the last value posted. A good bundle with an empty package name should still write its compatible APKs, move its expansion files to the folder for the looked-up name, and commit once.

@@ -1,7 +1,8 @@
 /*
- * Installs the next queued app. It removes the first entry of installer.selectedApps and runs the
- * same extract, stage and commit sequence as installAll, using installer.activity, which must be
- * non-null. When the list is already empty, it only posts true to installStatus. Each call handles
+ * Installs the next queued app. It removes the first entry of installer.selectedApps, stages its
+ * APKs in a session and commits it, using installer.activity, which must be non-null. A bundle that
+ * cannot be extracted or has no APK for this device is reported as an error and never committed.
+ * When the list is already empty, it only posts true to installStatus. Each call handles
  * one app, so draining the list takes one call per entry.
  */
 package app.installer
@@ -31,26 +32,13 @@
             installer.installStatus.postValue(false)
             var session: android.content.pm.PackageInstaller.Session? = null
             try {
-                // Each progress message posted below is followed by a default ProgressUpdate()
-                // once its step finishes.
+                // stageBundle follows each progress message with a default ProgressUpdate() once its
+                // step finishes; a step that fails leaves that to the catch below.
                 installer.appRepository.installApp(activity, app).also { sessionId ->
                     session = sessionId
                     when {
                         app.apkPath.endsWith(".xapk") || app.apkPath.endsWith(".apks") || app.apkPath.endsWith(".sapk") -> {
-                            installer.resultLiveData.postValue(ProgressUpdate(0, R.string.extracting_files, true))
-                            val bundleExtractFolder = FileUtils.extractBundle(installer.context, app.apkPath)
-                            installer.resultLiveData.postValue(ProgressUpdate())
-
-                            bundleExtractFolder?.let { folder ->
-                                installer.resultLiveData.postValue(ProgressUpdate(0, R.string.installing_expanssion_pack, true))
-                                folder.listFiles(ExtensionFileFilter(0)).apply {
-                                    // A picked bundle comes without a package name: its APKs carry it.
-                                    val obbFolder = FileUtils.getObbFolder(app.packageName.ifEmpty { folder.listFiles(ExtensionFileFilter(1))!!.firstNotNullOfOrNull { installer.appRepository.getPackageNameFromPath(it.path) } })
-                                    this!!.forEach { if (it != null) FileUtils.moveToFolder(it, obbFolder) }
-                                }
-                                installer.resultLiveData.postValue(ProgressUpdate())
-                                folder.listFiles(ExtensionFileFilter(1))!!.forEach { file -> if (installer.appRepository.isCompatibleSplit(file!!)) file.also { installer.writeApkToSession(it.name, it.absolutePath, sessionId!!) } }
-                            }
+                            stageBundle(installer, app.apkPath, app.packageName, sessionId!!)
                         }
                         app.apkPath.endsWith(".apk") -> installer.writeApkToSession(app.name, app.apkPath, sessionId!!)
                         else -> withContext(Dispatchers.Main) { ShowUnsupportedToastContinuation(installer, null).invokeSuspend(Unit) }
@@ -58,8 +46,10 @@
                     installer.commitInstall(sessionId!!, app)
                 }
             } catch (ex: Exception) {
-                // The failed install's session and what it staged are dropped.
+                // The failed install's session and what it staged are dropped, and so is the progress
+                // message that the failed step may have left up.
                 session?.abandon()
+                installer.resultLiveData.postValue(ProgressUpdate())
                 // The error is shown on the main dispatcher and the exception is not rethrown, so
                 // this call returns normally.
                 withContext(Dispatchers.Main) { ShowErrorContinuation(installer, ex, null).invokeSuspend(Unit) }
@@ -69,6 +59,32 @@
     else installer.installStatus.postValue(true)
 }
 
+// Extracts the bundle at apkPath, writes the APKs that fit this device to session and then moves the
+// expansion files into place. It throws when there is nothing to write, so that the caller does not
+// commit an empty session.
+private suspend fun stageBundle(installer: InstallViewModel, apkPath: String, packageName: String, session: android.content.pm.PackageInstaller.Session) {
+    val bundleName = File(apkPath).name
+    installer.resultLiveData.postValue(ProgressUpdate(0, R.string.extracting_files, true))
+    val folder = FileUtils.extractBundle(installer.context, apkPath)
+    installer.resultLiveData.postValue(ProgressUpdate())
+    checkNotNull(folder) { "$bundleName could not be extracted" }
+
+    val apks = folder.listFiles(ExtensionFileFilter(1))!!
+    val compatibleApks = apks.filter { installer.appRepository.isCompatibleSplit(it) }
+    check(compatibleApks.isNotEmpty()) { "$bundleName has no APK that fits this device" }
+
+    // A picked bundle comes without a package name: its APKs carry it.
+    val obbPackage = packageName.ifEmpty { apks.firstNotNullOfOrNull { installer.appRepository.getPackageNameFromPath(it.path) } }
+    compatibleApks.forEach { installer.writeApkToSession(it.name, it.absolutePath, session) }
+
+    // Abandoning the session does not take the expansion files back, so they are moved only once
+    // every APK is staged.
+    installer.resultLiveData.postValue(ProgressUpdate(0, R.string.installing_expanssion_pack, true))
+    val obbFolder = FileUtils.getObbFolder(obbPackage)
+    folder.listFiles(ExtensionFileFilter(0))!!.forEach { FileUtils.moveToFolder(it, obbFolder) }
+    installer.resultLiveData.postValue(ProgressUpdate())
+}
+
 class InstallNextCoroutine(val installer: InstallViewModel, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = installNext(installer)
 }
